The two firmware install steps, the header request and the data transfer, each carry their own copy of the code that waits for the device's answer. The copies are already written differently, so a later fix to the waiting could reach one and miss the other. The waiting rule should exist once, with results, polling pace, log texts and listener clean-up staying exactly as they are.

Both install steps hand work to something asynchronous and then block until a callback fills an `ObjWrapper<Boolean>`. The header request polls `result` every 50 ms, returns the value, and on an exception logs "request fota: " and returns false. The data transfer polls `objWrapper` at the same pace, logs "execute fota: " on an exception, and also ends up false, but it gets there through a local `result` that starts as false and is overwritten on the normal path. The rule is the same in both: wait for an answer, and treat a broken wait as a failure. Only the log text and the clean-up differ, yet a reader has to compare the two shapes to find that out.

I want one private method, `waitForResult`, that takes the wrapper and the log text and owns the loop, the catch and the false result. The header request then becomes a single return. The data transfer keeps its own try/finally, because `clearExtraListener` belongs to that step alone. Pulling the clean-up into the shared method would need a flag or an extra callback argument, and would make the header request clear a listener, which it does not do now. Making the method throw `InterruptedException` is the other option, but then both callers would need their catch blocks back, and those are half of the repetition.

Take a device that reports failure during the transfer, so the wrapper holds false. Today the loop ends, `result` becomes false, the listener is cleared and false is returned. With the shared wait, the method returns false, the finally block clears the listener, and false goes out. Now take an interrupt while the wrapper is still null. Today the sleep throws, "execute fota: " is logged, `result` keeps its initial false, and the listener is cleared. Afterwards the same text is logged inside `waitForResult`, which returns false, and the clean-up follows. The order of logging first and clearing second is preserved, because the catch now completes before the outer finally runs.

Two things I deliberately leave alone. The catch stays on `Exception` and does not set the thread's interrupt flag again. Restoring it would probably be good manners, but the next sleep on that thread would then throw, which is a change of behaviour and not a tidy-up. There is also still no time limit: if neither callback ever fires, both steps keep polling as they do now. A limit needs a decision about how long a slow transfer may take, and once the wait exists in one place, it would be a small addition there.

A test should pin down the wait for three cases: a wrapper set to true gives true, one set to false gives false, and an interrupt before any answer gives false with the caller's own log text. For the data transfer it should also check that the listener is cleared exactly once in each case. Nothing visible to callers changes, since the new method is private and both steps keep returning the same values.

@@ -393,13 +393,21 @@
             };
             ThreadPools.getInstance().getExecutor()
                     .execute(new WatchUpdateManager.DataUpdateHeaderTask(device, bean, dataUpdateCallback));
+            return waitForResult(result, "request fota: ");
+        }
+
+        /**
+         * Polls every 50 ms until a device callback has filled the wrapper and returns its value.
+         * An interrupt while waiting is logged with the given text and counts as failure.
+         */
+        private boolean waitForResult(ObjWrapper<Boolean> outcome, String errorText) {
             try {
-                while (result.getObj() == null) {
+                while (outcome.getObj() == null) {
                     TimeUnit.MILLISECONDS.sleep(50L);
                 }
-                return result.getObj();
+                return outcome.getObj();
             } catch (Exception e) {
-                Logger2.exception("request fota: ", e);
+                Logger2.exception(errorText, e);
                 return false;
             }
         }
@@ -467,19 +475,12 @@
             WatchUpdateManager.getInstance()
                     .startUpdate(device, dataUpdateBean);
 
-            boolean result = false;
             try {
-                while (objWrapper.getObj() == null) {
-                    TimeUnit.MILLISECONDS.sleep(50);
-                }
-                result = objWrapper.getObj();
-            } catch (Exception e) {
-                Logger2.exception("execute fota: ", e);
+                return waitForResult(objWrapper, "execute fota: ");
             } finally {
                 WatchUpdateManager.getInstance()
                         .clearExtraListener();
             }
-            return result;
         }
 
         /**
